In landscape, a navigation bar or a display cutout can sit at the left or right edge of the window. The screens whose top and bottom insets are already handled here ignore those side insets, yet report the system insets as consumed, so content and buttons can end up underneath. Please keep the content of these screens clear of system bars and cutouts at the sides too. Where the bars of the base fragment and the home toolbar have side padding of their own, it must survive, also after repeated inset passes. Windows with nothing at the sides should look exactly as they do today.

The listener reads only the top and bottom system window insets. In the branches for the QR scan activity, the post creation dialog and the address map fragment, the root gets a literal 0 for left and right padding. The store bucket activity does the same with its root, and the home screen with its item list. The base fragment branch turns insets into top and bottom margins and does nothing about the sides.

What makes this more than a cosmetic gap is the end of the method: it returns the result of consumeSystemWindowInsets. The left and right values are therefore swallowed together with the top and bottom ones, and no child further down gets a chance to react to them. If this listener consumes the side insets, it is the right place to apply them.

Take a landscape window with a top inset of 63 px, a right inset of 126 px for the navigation bar, and 0 for the left and bottom. The QR scan root is given padding of 0, 63, 0, 0 at present, so anything at the right edge lies under the bar. With the side values used, it gets 0, 63, 126, 0. A portrait window with 63 at the top and 126 at the bottom gets 0, 63, 0, 126 both before and after, because its side values are 0.

The system window inset is not enough by itself. A cutout at a short edge may come without a system bar on that side, and whether it shows up in the system window inset probably varies by platform version and window mode. The store bucket branch already looks at displayCutout, but only to run a null check on fragmentContainer. I take the larger of the system inset and the cutout's safe inset for each side. I prefer the maximum to a sum because the two areas overlap: a 63 px bar over an 80 px cutout needs 80 px, not 143. When there is no cutout the safe inset counts as 0.

I work out both values once, ahead of the type switch, so that every branch means the same thing by a side inset. Repeating the comparison in each branch would invite one of them to forget the cutout. For the branches that already overwrite the root's side padding with 0, replacing that 0 with the computed value is all that is needed; nothing declared in a layout is lost that is not lost already.

The base fragment needs more care. Its branch touches margins only, so the side padding of its bars is whatever the layout declares, and writing the bare inset there would wipe it out even in portrait. The home toolbar is in the same position, since only its height is set. For these views I add the inset to the padding they had before this listener first touched them.

That starting padding has to be remembered. Insets are dispatched more than once, for example after a rotation the activity handles itself or when bars are shown and hidden. If a top bar starts with 48 px on each side and a 126 px right inset arrives twice, adding to the current padding would give 174 and then 300. Adding to the remembered 48 gives 174 both times, and returns to 48 once the inset drops to 0. I keep the starting values per view in a weak map, so that a listener which happens to outlive a view does not hold on to it.

I choose padding over side margins for the bars. The vertical handling uses margins, so margins would look more uniform, but a side margin would pull the bar's background away from the window edge and leave a strip beside it. Padding keeps the background full width and moves only the content. It also avoids mixing absolute left and right margins with start and end margins that a layout may declare. The vertical margins stay as they are, and the comment there needs to say that the two directions are treated differently.

In the store bucket activity the root takes the side insets and the container keeps absorbing the top one. The formula for the container height is untouched: a 63 px inset still yields 225 px with the example dp values. The comment which says that the root takes only the bottom inset would become false, so it has to change. The one in the QR scan branch, about side padding being overwritten with 0, needs the same treatment.

There are two things I leave alone. The returned insets are still just the consumed system window insets, so I do not alter what children learn about the cutout; whether some child applies the cutout itself still has to be checked. And the order details fragment carries code 5, which has no branch of its own and would fail the cast to AddressMapFragment in the last one. That is a separate problem from side insets, and settling how that screen should be laid out belongs in its own piece of work.

One assumption concerns the base fragment: its bar, footer content and bottom panel are probably not nested inside one another, because nesting would apply the side inset twice. The existing bottom margins rest on the same assumption, so I consider it safe, but a look at the layout in landscape is worthwhile.

A test should pin down four things. Insets of 0, 63, 126, 0 give the QR scan root exactly that padding. A left system inset of 63 with a cutout safe inset of 80 gives 80. A base fragment bar with 48 px of its own ends at 174 on the right after two identical passes and is back at 48 after a pass with no side insets. A portrait pass leaves the side padding of the home toolbar and its item list at the values they have today.

@@ -14,6 +14,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.palette.graphics.Palette
 import java.util.Objects
+import java.util.WeakHashMap
 import app.ui3.AddressMapFragment
 import app.ui3.BaseFragment2
 import app.ui3.HomeFragment
@@ -36,6 +37,10 @@
   constructor(fragment: StoreOrderDetailsFragment) : this(5, fragment)
   constructor(dialog: PlacePostCreateDialog) : this(4, dialog)
 
+  // Left and right padding each view had before this listener first changed it. Insets arrive more
+  // than once, so they are always added to these values and never to the current padding.
+  private val baseSidePadding = WeakHashMap<View, Pair<Int, Int>>()
+
   /**
    * Shows the toolbar blur while the view is scrolled away from the top (scrollY 120 gives
    * VISIBLE) and removes it from layout at scrollY 0.
@@ -45,20 +50,47 @@
     binding.toolbarBlur.visibility = if (scrollY != 0) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Space to keep free at the left edge. A system bar and a cutout on the same side overlap, so the
+   * wider one counts and not their sum.
+   */
+  private fun leftInsetOf(insets: WindowInsetsCompat): Int {
+    val cutoutInset = insets.displayCutout?.safeInsetLeft ?: 0
+    return maxOf(insets.systemWindowInsetLeft, cutoutInset)
+  }
+
+  /** Space to keep free at the right edge, chosen like the left one. */
+  private fun rightInsetOf(insets: WindowInsetsCompat): Int {
+    val cutoutInset = insets.displayCutout?.safeInsetRight ?: 0
+    return maxOf(insets.systemWindowInsetRight, cutoutInset)
+  }
+
+  /**
+   * Adds the side insets to the view's own left and right padding; top and bottom padding stay. The
+   * background still reaches the window edge.
+   */
+  private fun addSidePadding(view: View, leftInset: Int, rightInset: Int) {
+    val (baseLeft, baseRight) = baseSidePadding.getOrPut(view) { Pair(view.paddingLeft, view.paddingRight) }
+    view.setPadding(baseLeft + leftInset, view.paddingTop, baseRight + rightInset, view.paddingBottom)
+  }
+
   override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
+    // Both are 0 unless a system bar or a cutout sits at the side, as it can in landscape.
+    val leftInset = leftInsetOf(windowInsetsCompat)
+    val rightInset = rightInsetOf(windowInsetsCompat)
     when (type) {
       0 -> {
         val binding = (target as QrScanActivity).binding
-        // Padding the root by both insets keeps content between the system bars, and it overwrites
-        // any left and right padding with 0.
-        binding.root.setPadding(0, windowInsetsCompat.systemWindowInsetTop, 0, windowInsetsCompat.systemWindowInsetBottom)
+        // Padding the root by all four insets keeps content clear of the system bars and of a
+        // cutout at the side, and it overwrites any padding the root had.
+        binding.root.setPadding(leftInset, windowInsetsCompat.systemWindowInsetTop, rightInset, windowInsetsCompat.systemWindowInsetBottom)
       }
       1 -> {
         val binding = (target as StoreBucketActivity).binding
-        binding.root.setPadding(0, 0, 0, windowInsetsCompat.systemWindowInsetBottom)
+        binding.root.setPadding(leftInset, 0, rightInset, windowInsetsCompat.systemWindowInsetBottom)
         // The container height is the top inset plus two dp amounts; e.g. a 63 px inset with
-        // dpToPx giving 108 and 54 yields 225 px. The root takes only the bottom inset because the
-        // container absorbs the top.
+        // dpToPx giving 108 and 54 yields 225 px. The root takes the side and bottom insets but
+        // not the top one, because the container absorbs that.
         binding.container.layoutParams.height = windowInsetsCompat.systemWindowInsetTop + DimensionUtils.dpToPx(36) + DimensionUtils.dpToPx(18)
         if (windowInsetsCompat.displayCutout != null) {
           Objects.requireNonNull(binding.fragmentContainer)
@@ -68,10 +100,15 @@
         val base = target as BaseFragment2
         val bottomInset = windowInsetsCompat.systemWindowInsetBottom
         val topInset = windowInsetsCompat.systemWindowInsetTop
-        // The bars and panels are moved with margins instead of padding: the bottom inset becomes
-        // the bottom margin of three views, and the top inset becomes the top margin of the top
-        // bar.
+        // The bars and panels are moved vertically with margins instead of padding: the bottom
+        // inset becomes the bottom margin of three views, and the top inset becomes the top margin
+        // of the top bar. The side insets are added to their padding, so that the backgrounds keep
+        // the full width.
         val def = base.binding
+        addSidePadding(def.bottomBar, leftInset, rightInset)
+        addSidePadding(def.topBar, leftInset, rightInset)
+        addSidePadding(def.footer.content, leftInset, rightInset)
+        addSidePadding(def.bottomPanel, leftInset, rightInset)
         (def.bottomBar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomInset
         (def.topBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topInset
         (def.footer.content.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomInset
@@ -86,18 +123,20 @@
           windowInsetsCompat.systemWindowInsetTop,
           windowInsetsCompat.systemWindowInsetTop + DimensionUtils.dpToPx(36),
         )
-        binding.homeItemsRv.setPadding(0, 0, 0, windowInsetsCompat.systemWindowInsetBottom)
+        binding.homeItemsRv.setPadding(leftInset, 0, rightInset, windowInsetsCompat.systemWindowInsetBottom)
+        // The toolbar keeps its own side padding and gets the side insets on top of it.
+        addSidePadding(binding.toolbar, leftInset, rightInset)
         // Toolbar height is the top inset plus 72 dp, e.g. 63 + 216 = 279 px when dpToPx triples.
         binding.toolbar.layoutParams.height = windowInsetsCompat.systemWindowInsetTop + DimensionUtils.dpToPx(72)
       }
       4 -> {
         val binding = (target as PlacePostCreateDialog).binding
-        binding.root.setPadding(0, windowInsetsCompat.systemWindowInsetTop, 0, windowInsetsCompat.systemWindowInsetBottom)
+        binding.root.setPadding(leftInset, windowInsetsCompat.systemWindowInsetTop, rightInset, windowInsetsCompat.systemWindowInsetBottom)
       }
       else -> {
         // Type 6, built from an AddressMapFragment, reaches this branch.
         val binding = (target as AddressMapFragment).binding
-        binding.root.setPadding(0, windowInsetsCompat.systemWindowInsetTop, 0, windowInsetsCompat.systemWindowInsetBottom)
+        binding.root.setPadding(leftInset, windowInsetsCompat.systemWindowInsetTop, rightInset, windowInsetsCompat.systemWindowInsetBottom)
       }
     }
     return windowInsetsCompat.consumeSystemWindowInsets()
